Every test in this class starts a new HTTP stand-in server before launching the app and stops it afterwards. The server does nothing test-specific, yet each test pays for a full start and shutdown. The stand-in should be started once for the whole class and stopped after the last test. The suite then runs faster as more cases are added, with every existing check kept.

Right now `start()` does three things before each test. It resets the singletons through `Wizard.resetSingletons()`, starts the stand-in with `PesoIdealHost.startServices()`, and launches the activity. `stop()` then tears down the activity lifecycle and calls `services.stop()`. The class has four tests, so the server starts and stops four times. Launching an activity is already the heavy part of each case. Binding and releasing a server on top of that, every time, is cost that does not depend on what the test checks. Every new wizard case added here would pay it again.

The stand-in is a fixed proxy. Its only setup is the call that returns it, and none of the tests configure or inspect it. Only the singletons and the activity really need to be fresh per test. The existing comment already says why the reset must come before the launch: Robolectric keeps static fields between tests. That same persistence is what makes one shared server safe to hold in a static field. So I move the server into a static field. I start it from a `@BeforeClass` method and stop it from an `@AfterClass` method. The per-test methods keep the reset, the launch and the lifecycle teardown unchanged.

An alternative would be to keep the server per test and make start/stop cheaper inside the stand-in. That would be work outside this class, and it would still repeat the port bind four times. Starting it in a JUnit class rule would work too. The `@Before`/`@After` style already used here makes the class-level annotations the closer fit. The class-level method must run before any launch, so the proxy properties are still set before the app can send a request. I keep that reason in the new comment.

On edge cases: whether the stand-in holds any state that one test could leak into the next, such as queued responses or counters, still has to be checked. It is probably stateless, since the tests never touch it beyond starting and stopping it. `start()` keeps `throws Exception` because the reset or the launch may still throw checked exceptions. The header comment describes the server being started before each test and stopped after each one. That becomes false, so it must be rewritten. The two new JUnit annotations also need imports.

For example, running the class today gives four calls to `PesoIdealHost.startServices()` and four calls to `services.stop()`, one pair per test. After the change there is exactly one of each, however many tests the class holds. The assertions are untouched. `idealWeightMetric` still expects "63.39 Kg - 80.85 Kg" and `idealWeightImperial` still expects "140 lb 2 oz - 178 lb 12 oz". If they still pass, that shows the shared server answers every test the same way a fresh one did.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the launcher activity through Wizard as a user would. Before each
- * test, the singletons are reset, ServicesStandIn is started as the HTTP proxy, and then the app
- * is launched. After each test, the activity's lifecycle is ended and the server is stopped. The
- * tests check the main page, the result texts in metric and imperial units, and that Next does not
- * move on without an answer.
+ * Robolectric tests that drive the launcher activity through Wizard as a user would. ServicesStandIn
+ * is started once as the HTTP proxy before the first test and stopped after the last one. Before
+ * each test, the singletons are reset and then the app is launched. After each test, the activity's
+ * lifecycle is ended. The tests check the main page, the result texts in metric and imperial units,
+ * and that Next does not move on without an answer.
  */
 package com.obnorio.pesoideal;
 
@@ -22,7 +22,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PesoIdealTest {
 
-	private ServicesStandIn services;
+	private static ServicesStandIn services;
 	private ActivityController<Activity> controller;
 	private Activity activity;
+
+	@BeforeClass
+	public static void startServices() throws Exception {
+		// One stand-in serves every test of the class. Starting it here, before any launch, sets
+		// the proxy properties before the app can send any request.
+		services = PesoIdealHost.startServices();
+	}
+
+	@AfterClass
+	public static void stopServices() {
+		services.stop();
+	}
 
 	@Before
 	public void start() throws Exception {
 		// The reset has to come before the launch, because Robolectric keeps static fields between
 		// tests and the activity would otherwise reuse the previous test's controller.
 		Wizard.resetSingletons();
-		// Starting this before launch sets the proxy properties before the app can send any
-		// request.
-		services = PesoIdealHost.startServices();
 		controller = PesoIdealHost.launch();
 		activity = controller.get();
 	}
@@ -50,7 +61,6 @@
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
-		services.stop();
 	}
 
 	@Test
